The account update response carries an account record plus a message id and description, but it offers nothing beyond raw getters and setters. Every caller has to null-check and trim the two message strings itself to learn whether the server said anything, has to join them by hand to show or log them, and has to test the account number to know whether a record came back at all. The response should answer these questions itself and let both message parts be set or cleared together. Its SOAP form and its existing getters must stay exactly as they are.

This response class is a plain mutable holder with twelve boxed fields. The first ten mirror the account record and the last two, messageid and messagedescription, carry whatever the service has to say about the update. Every getter returns exactly what its setter stored, every field starts as null, and nothing is validated or defaulted. That plainness is deliberate and worth keeping. Beyond reading fields one by one, though, the class gives a caller nothing to work with.

The need comes from how the type is used. updateMetaTraderAccount hands one of these back, and a caller then has to decide whether an account record is present and whether a message arrived. Today that means checking getAccountnumber for null, then checking both message getters for null and probably for blank text, since a SOAP peer can easily send an empty or whitespace-only element. Each caller does this its own way. Showing the message means gluing id and description together by hand. The field comment already says the two strings are independent and either can be set without the other, so every caller also has to handle the case where only one of them is present.

I want the class to answer these questions itself, read-only, without changing what the getters return. So I am adding hasAccount, hasMessageid, hasMessagedescription, hasMessage, messageText, a two-argument setMessage and a clearMessage. A private static isBlank treats null, empty and whitespace-only text as absent, in one place. The getters still return the stored value unchanged. A caller who cares about the exact raw text, padding included, still gets it, and the test assertions on getAccountnumber and getHostingserver are untouched.

The names matter more than usual here. This object goes over the wire through a bean serializer that most likely discovers properties by introspection, so any new public method starting with get, or a boolean one starting with is, would turn into a new XML element and change the message contract. The has prefix and a plain messageText are invisible to introspection. setMessage takes two String arguments, so it cannot pass for a property setter, and an indexed setter would need an int first. clearMessage takes nothing and is not a setter. The property list stays the twelve fields, and no field is added, so the SOAP form does not move.

One thing does move. The runtime-computed serialVersionUID is derived from more than the fields: non-private method signatures feed into it too. New public methods therefore shift it, and a Java-serialized instance written before the change would no longer deserialize. This type travels as SOAP XML through the port type, so it is probably never persisted with Java serialization, but that still has to be checked before this ships. I cannot pin the old value without knowing it, and inventing one would be worse. The header claims the field list is part of the stream format. It stays true, and I am extending it to say the method signatures also feed that value, so the next maintainer is not surprised.

I considered tucking this logic into the setters instead, for example trimming on set or turning blank text into null. That would quietly change what the getters return and break the promise that getters return exactly what was stored. It would also alter what a round trip through this object sends back over the wire. Keeping interpretation in separate query methods leaves the storage contract alone.

I also considered a single status-style accessor such as a boolean isError. I do not know which message ids mean failure and which are informational, and nothing in these lines says so. Building that into the class would mean making up a convention. hasMessage states only what is observable, that the server put some text in either slot, and leaves the meaning of the id to the caller.

hasAccount looks only at accountnumber. The test keys its expectation on an account number of 42, and the record is identified by that number, so it is the natural presence test. The other nine account fields can legitimately be null on a returned record, since a comment-free or commission-free update is normal, so I deliberately do not consult them. The javadoc says this so nobody reads more into it.

messageText combines the two parts. With both present it returns the trimmed id, a colon and a space, then the trimmed description. With only one present it returns that one trimmed. With neither it returns null rather than an empty string, which matches every other absent value in the class being null. Trimming happens only in this derived text, never in the stored fields.

Two examples show the difference. Suppose messageid is "E12 " and messagedescription is "Insufficient margin". Today the caller gets back exactly those two strings and must decide on its own that both count and how to join them. Afterwards hasMessage returns true and messageText returns "E12: Insufficient margin", while getMessageid still returns "E12 " with its trailing space. Now suppose messageid is null and messagedescription is " ". Today a naive non-null check on the description wrongly reports a message. Afterwards hasMessageid and hasMessagedescription are both false, hasMessage is false and messageText is null, while getMessagedescription still returns the single space.

setMessage assigns both fields at once with whatever it is given, nulls included, and clearMessage sets both to null. They exist because the id and description belong together when a response is built, and setting one while forgetting the other is easy. Neither validates anything, which keeps to the class rule that nothing is validated or defaulted. The existing single setters stay, so setting either part alone still works as the field comment describes.

Edge cases: an all-whitespace id with a real description yields just the trimmed description. A null accountnumber makes hasAccount false even if every other account field is filled in. Calling the query methods on a freshly constructed instance gives false for every has method and null for messageText, because all fields start as null. None of the query methods change state, so they can be called in any order and any number of times.

Outside this class, nothing has to change. The port type and stub still return the same type, and the existing assertions still compile and still see 42 and "MT4-A". The only caller-visible addition is the new methods, plus the serialVersionUID shift that still needs checking.

A test should pin down several things: messageText for each of the four presence combinations; that whitespace-only text counts as absent while the getter still returns it verbatim; that hasAccount follows accountnumber alone; and that setMessage followed by clearMessage leaves both getters null. It should also check through introspection that the bean property names are still exactly the twelve, so the wire contract is guarded.

@@ -3,8 +3,12 @@
  * whose getters return exactly what the setters stored. Its first ten fields match
  * MetaTraderAccount in name and type, so copying between the two is a field-by-field get and set,
  * and erpId and secretKey have no counterpart here. Every field is boxed and starts as null, and
- * nothing is validated or defaulted. It is Serializable with a runtime-computed serialVersionUID,
- * so its field list is part of its stream format.
+ * nothing is validated or defaulted. A few query methods read the stored values without changing
+ * them: hasAccount, hasMessageid, hasMessagedescription, hasMessage and messageText. setMessage
+ * and clearMessage set or reset both message parts together. None of these is named as a bean
+ * property, so the property list stays the twelve fields below. It is Serializable with a
+ * runtime-computed serialVersionUID, so its field list is part of its stream format; its public
+ * method signatures also feed that computed value.
  */
 package service.erp.fxdd.xsd;
 
@@ -26,7 +30,8 @@
 	private java.lang.String additionalcomments;
 	/**
 	 * messageid and messagedescription are independent Strings; either can be set without the
-	 * other.
+	 * other, or both at once through setMessage. A value that is null or only whitespace counts as
+	 * absent for the has methods and messageText, but the getters still return it as stored.
 	 */
 	private java.lang.String messageid;
 	private java.lang.String messagedescription;
@@ -39,6 +44,14 @@
 		this.accountnumber = accountnumber;
 	}
 
+	/**
+	 * Tells whether the response carries an account record, judged by the account number alone.
+	 * The other account fields may be null on a returned record and are not consulted.
+	 */
+	public boolean hasAccount() {
+		return accountnumber != null;
+	}
+
 	public java.lang.Double getAmount() {
 		return amount;
 	}
@@ -119,6 +132,13 @@
 		this.messageid = messageid;
 	}
 
+	/**
+	 * Tells whether a message id is present, that is, neither null nor only whitespace.
+	 */
+	public boolean hasMessageid() {
+		return !isBlank(messageid);
+	}
+
 	public java.lang.String getMessagedescription() {
 		return messagedescription;
 	}
@@ -127,4 +147,58 @@
 		this.messagedescription = messagedescription;
 	}
 
+	/**
+	 * Tells whether a message description is present, that is, neither null nor only whitespace.
+	 */
+	public boolean hasMessagedescription() {
+		return !isBlank(messagedescription);
+	}
+
+	/**
+	 * Tells whether the server attached any message, either an id, a description or both. Says
+	 * nothing about whether the message reports a failure.
+	 */
+	public boolean hasMessage() {
+		return hasMessageid() || hasMessagedescription();
+	}
+
+	/**
+	 * Stores both message parts as given, nulls included, without validation.
+	 */
+	public void setMessage(java.lang.String messageid, java.lang.String messagedescription) {
+		this.messageid = messageid;
+		this.messagedescription = messagedescription;
+	}
+
+	/**
+	 * Resets both message parts to null.
+	 */
+	public void clearMessage() {
+		setMessage(null, null);
+	}
+
+	/**
+	 * Returns the message as one line for display or logging: the trimmed id and description
+	 * joined by ": " when both are present, the trimmed present part when only one is, and null
+	 * when neither is. The stored fields are not changed.
+	 */
+	public java.lang.String messageText() {
+		boolean id = hasMessageid();
+		boolean description = hasMessagedescription();
+		if (id && description) {
+			return messageid.trim() + ": " + messagedescription.trim();
+		}
+		if (id) {
+			return messageid.trim();
+		}
+		if (description) {
+			return messagedescription.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
